Downloading a scenic archive fails outright when the server ignores the range request and answers 200 with the whole file. Accept such a reply when its announced size equals the expected archive size, starting that archive over from byte 0. Any other unexpected reply should still fail as today.

The response check compares the code with getResponseCode(), which by default means 206 only, and throws STATUS_FAILED with handle code 5 for anything else. A server or proxy without range support legitimately answers 200 and sends the full body, so against such a host the archive can never be fetched, not even on a fresh download where a full body is exactly what is needed. DownloadManager receives that as onDownloadFailed, and trying again probably gets the same answer.

Overriding getResponseCode() to return 200 is not a solution: it would reject 206 instead, and a full body would still be written at the old resume point. I prefer to keep the expected code as it is and treat a whole-archive 200 as a fallback that sets the loaded length back to 0 before transferData runs. A bare 200 is too weak a signal, though, because a network login page also answers 200 and would wipe a good partial file. So I also require Content-Length to equal getOriginalFileLength(), and that length to be positive.

Take a 5,000-byte archive with 1,000 bytes on disk. Today a 200 reply carrying 5,000 bytes ends in code 5; with the change the loaded length becomes 0 and writing begins at byte 0. A 200 reply of 742 bytes fails with code 5 both before and after, and the partial file is left alone. A 206 reply never enters the fallback. A 200 without a Content-Length reports -1 and is still refused.

Seeking to 0 alone would leave the old bytes in place past the write position, so an interrupted restart could mix two versions of an archive, or a stale longer file could keep its tail. getFile therefore cuts the file to the given length first, which changes nothing on a normal resume, where that length is the file's own size. Tests should pin down the matching 200 over an existing partial file, the mismatched 200 leaving that file intact, and an ordinary 206 resume.

@@ -237,10 +237,14 @@
             Map<String, String> headers = getHttpHeaders(scenicZipInfo);
             setHttpHeader(headers, httpConnection);
             int responseCode = httpConnection.getResponseCode();
-            // By default only 206 Partial Content is accepted, even for a fresh download from byte
-            // 0. Subclasses can change this through getResponseCode.
+            // By default 206 Partial Content is expected, even for a fresh download from byte 0.
+            // Subclasses can change this through getResponseCode. A reply that carries the whole
+            // archive instead is accepted too, and the download starts over from byte 0.
             if (responseCode != getResponseCode()) {
-                throw new DownloadException(STATUS_FAILED, 5);
+                if (!isWholeArchive(responseCode, httpConnection)) {
+                    throw new DownloadException(STATUS_FAILED, 5);
+                }
+                scenicZipInfo.setLoadedFileLength(0);
             }
             transferData(httpConnection);
         } catch (ProtocolException e) {
@@ -395,12 +399,25 @@
     }
 
     /**
+     * True when the server ignored the Range header and sends the full file. The size must match
+     * the expected one, so that an unrelated 200 page never replaces a partial archive.
+     */
+    private boolean isWholeArchive(int responseCode, HttpURLConnection httpConnection) {
+        long archiveLength = scenicZipInfo.getOriginalFileLength();
+        return responseCode == HttpURLConnection.HTTP_OK
+                && archiveLength > 0
+                && httpConnection.getContentLength() == archiveLength;
+    }
+
+    /**
      * Mode rwd writes file content synchronously to the device. Seeking to length places new bytes
-     * after the existing partial data.
+     * after the existing partial data. Anything beyond length is cut off first, which empties the
+     * file when the download starts over.
      */
     protected RandomAccessFile getFile(File path, String fileName, long length) throws IOException {
         File file = new File(path, fileName);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+        randomAccessFile.setLength(length);
         randomAccessFile.seek(length);
         return randomAccessFile;
     }
